In loadCalendarData, the distinct months are collected by hand into a mutable list that is declared outside the callback, far from the loop that fills it. Please make that step read as what it is, with the same months in the same order.

loadCalendarData creates an empty dateList before it calls getCalendarUntilNow, and only fills it inside onResult. There, each record's sortiesDateStr goes through CalendarUtils.parsePattern with "yyyy/MM", and the key is added if dateList.contains does not find it. That is a hand-written "distinct keys" step. To understand it, a reader has to connect a mutable declaration outside the request with a loop inside the callback, and work out from the contains check that order of first appearance is kept.

I want dateList to be a read-only value, built where it is needed: map every record to its key, then call distinct. Kotlin's distinct keeps the first occurrence of each element in the original order, which is exactly what the contains check does. groupBy is the other obvious candidate, since the keys exist to form month groups. However, it would also mean rewriting the code that builds each group, including how the year and month are chosen, and that is more than this cleanup needs. The later code probably only iterates over dateList, so a List<Long> should serve it as well as the ArrayList does.

Take three records whose keys are A, A and B. Today the loop adds A, skips the second A and adds B, so dateList is [A, B]. With map and distinct, the mapped list is [A, A, B] and the result is again [A, B]. For keys B, A, B both versions give [B, A], because neither sorts. An empty reply never enters the data.isNotEmpty() branch, so it needs no keys in either version.

The scope of dateList does change: it now belongs to one reply instead of one request. This would matter only if the callback delivered more than one result per request, which is probably not the case; teamSelectList stays at request level. The comment above the declarations speaks of lists in the plural, so it has to name only the group list. A test should pin down repeated months, including non-adjacent ones, and check that there is one group per month in order of first appearance.

@@ -102,11 +102,10 @@
     }
 
     private fun loadCalendarData() {
-        // A fresh, unconfigured CalendarBean is sent on every call; lists are rebuilt per call so
-        // earlier results never carry over.
+        // A fresh, unconfigured CalendarBean is sent on every call; the group list is rebuilt per
+        // call so earlier results never carry over.
         val calendarBean = CalendarBean()
         val teamSelectList = mutableListOf<TeamSelectBeanList>()
-        val dateList = arrayListOf<Long>()
         viewModel?.getCalendarUntilNow(calendarBean,
             object : ApiCallback<List<TeamWorkCalendar>> {
                 override fun onResult(data: List<TeamWorkCalendar>) {
@@ -115,16 +114,12 @@
                     requireView().findViewById<BGARefreshLayout>(R.id.select_refresh_layout).endRefreshing()
                     if (data.isNotEmpty()) {
 
-                        // collect the distinct months that have records
-                        data.forEach {
-                            // Each record becomes a year/month key, and keys are kept in order of
-                            // first appearance. Example: records in months A, A, B give keys [A,
-                            // B] and so two groups, A first.
-                            val format = CalendarUtils.parsePattern(it.sortiesDateStr, "yyyy/MM")
-                            if (!dateList.contains(format)) {
-                                dateList.add(format)
-                            }
-                        }
+                        // Each record becomes a year/month key, and the distinct keys stay in order
+                        // of first appearance. Example: records in months A, A, B give keys [A, B]
+                        // and so two groups, A first.
+                        val dateList = data
+                            .map { CalendarUtils.parsePattern(it.sortiesDateStr, "yyyy/MM") }
+                            .distinct()
 
 
                         // Declared outside the loops and overwritten by each matching record;
